When startup finishes after the user has left the splash screen, the splash screen still moves on to the next screen straight away, from the background. Android restricts activity starts from the background, so the next screen can be lost, or it can appear over whatever the user switched to. Please make the splash screen move on only while it is started. If startup finishes while it is stopped, it should move on as soon as the user comes back, and never more than once. Nothing should happen if it is destroyed first. A startup that finishes in the foreground should behave as it does today.

The startup Completable is subscribed to in onCreated and observed on the main thread, and its completion calls onSplashTimeout. That method clears the dynamic icon flag, sets startupSubscription to null and calls finishSplashAndNavigate. At no point does this path ask whether the activity is started. The countdown timers do follow visibility, because onStarted starts them and onStopped stops them, but the subscription lives from onCreated until it completes or onDestroyed cancels it.

So there is a window between onStopped and either the next onStarted or onDestroyed in which a completion navigates from the background. According to its comment, the onboarding branch of finishSplashAndNavigate starts a new activity and finishes this one. Since Android 10 the platform restricts background activity starts, so the start can be dropped while the finish still takes effect. The other branch hands the intent to splashNavigator, which probably starts an activity as well and so carries the same risk.

Leaving the splash screen with the back button falls into the same window. The activity is stopped first and destroyed a little later, and a completion between those two callbacks opens the next screen for a user who has just closed the app. Holding the navigation while the screen is stopped covers this case too, because onDestroyed then arrives and cancels whatever is held.

The present state cannot express "finished but not navigated yet". The only record is startupSubscription, where null stands for not yet subscribed, completed and cancelled alike. SplashNavigationTask already relies on that null to compute hasUsedTimeout. Adding a second boolean for a held navigation would leave two loosely related fields to keep in step, so I prefer one explicit phase that says where the hand-off stands.

I put the phase, the subscription and the started flag into an inner class, StartupHandOff, and give the phases their own enum, HandOffPhase. The phases are IDLE, AWAITING_STARTUP, READY, HANDED_OFF and CANCELLED. READY is the state that is missing today. The class is an inner class, like the two countdown tasks, so it can call finishSplashAndNavigate directly and needs no callback. The enum sits beside it in the controller.

One alternative is to dispose of the subscription in onStopped and subscribe again in onStarted. I reject it because subscribing again means building the startup Completable again, and that work is probably not free of side effects. It would also throw away waiting that is already done, whereas startup should carry on while the user is elsewhere. Only the navigation has to wait for the screen, so only the navigation is held.

The rule itself lives in one method, handOffIfReady. It returns unless the splash screen is started and the phase is READY. Otherwise it sets the phase to HANDED_OFF and calls finishSplashAndNavigate. Two events can make the condition true, namely the completion of startup and the start of the screen, and both of them go through this method. Because the phase changes before the navigation runs, a later start of the same activity finds HANDED_OFF and does not navigate again.

Take a user who opens the app and presses home, after which startup completes. Under the present code, onSplashTimeout calls finishSplashAndNavigate at once, although onStopped has already run. Under the new code, isSplashStarted is false, so the phase becomes READY and nothing else follows from the completion except clearing the icon flag and dropping the subscription. When the user returns, onStarted calls onSplashStarted, the phase becomes HANDED_OFF and the navigation runs in the foreground.

Now take the ordinary launch, where startup completes while the screen is started. Today the icon flag is cleared, the subscription is dropped and finishSplashAndNavigate runs, all in one main-thread callback. With the new class the same three steps happen in the same order within one callback, because isSplashStarted is true when handOffIfReady is reached. Users who stay on the splash screen therefore see no difference.

I keep setDynamicIconEnabled(false) at the moment of completion instead of delaying it with the navigation. It belongs to startup having finished, not to the screen change, and today it also runs at completion whether or not the screen is started. If the process is killed while a hand-off is held, the flag is then in the same state as it would be today.

In onStarted, the hand-off comes last, after startListeners and splashViewModel.start(). The privacy controller is then started before onStopped disposes of it, just as in a foreground launch. The timers that have just been started are cleared again, since finishSplashAndNavigate begins with clearListeners. In onStopped, the flag goes down first, before anything is disposed of or reported. All of these callbacks and the completion run on the main thread, so the class needs no locking.

The navigation timer must keep reporting the same value. Today hasUsedTimeout is startupSubscription == null, so it is false while startup is being awaited and true after completion. The new expression is !handOff.isStartupPending, and isStartupPending is true only in AWAITING_STARTUP. If the long timeout fires while an initializer is still pending and startup has not completed, both versions pass false to logFrozen. If the phase is anything else, both pass true.

On destruction, cancel disposes of the subscription as cancelStartup does now and also moves the phase to CANCELLED, which drops a held hand-off. The held state does not survive recreation of the activity. A new controller starts in IDLE and waits for startup again, which seems right, since its own onCreated sets everything up afresh. One point still has to be checked: whether the activity replaces its intent when a new one arrives during the wait, because the hand-off reads the intent only when it navigates.

Tests should pin down the order of events. A completion while started navigates exactly once. A completion after onStopped does not navigate until the next onStarted, and then does so exactly once, even if the screen is stopped and started again afterwards. A completion after onStopped that is followed by onDestroyed never navigates. One more case should let the long timeout expire during the wait with an initializer pending, and expect logFrozen to receive false. The main-thread scheduler has to be replaced in these tests so that the completion can be triggered at a chosen point.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash screen from creation to hand-off. onCreated attaches the loading animation,
  * resolves where the launch intent came from, registers two countdown timers, and subscribes to a
- * startup Completable. When that Completable completes on the main thread, onSplashTimeout
- * navigates onward. The timers start in onStarted and stop in onStopped, while dispatchStart and
- * dispatchStop bracket the FULL and SPLASH startup timings. startupSubscription is shared between
- * the subscription, the timeout handler and the navigation timer, which reads null as "startup
- * already finished".
+ * startup Completable. StartupHandOff owns that subscription: when the Completable completes on
+ * the main thread, it navigates onward at once if the splash screen is started, and otherwise
+ * holds the navigation until the next onStarted. The timers start in onStarted and stop in
+ * onStopped, while dispatchStart and dispatchStop bracket the FULL and SPLASH startup timings.
+ * The navigation timer asks StartupHandOff whether startup is still pending, so the progress of
+ * the hand-off is recorded in one place.
  */
 package app.startup2
 
@@ -120,10 +121,11 @@
         get() = splashActivity.timersController.get()
 
     /**
-     * Non-null from subscription until completion or cancel; onSplashTimeout clears it so
-     * SplashNavigationTask can tell that startup already completed.
-     */
-    private var startupSubscription: Disposable? = null
+     * Decides when finishSplashAndNavigate runs. onCreated gives it the startup Completable,
+     * onStarted and onStopped tell it whether the splash screen may navigate, and onDestroyed
+     * cancels it.
+     */
+    private val handOff = StartupHandOff()
 
     /**
      * Set only at the end of onCreated, so onDestroyed skips cleanup if creation threw before that
@@ -135,6 +137,9 @@
      * Clearing the listeners first keeps the timers from firing after hand-off. The onboarding
      * branch starts a new activity and finishes this one; otherwise the router handles the current
      * intent.
+     *
+     * Only StartupHandOff calls this, at most once and only while the splash screen is started,
+     * because Android restricts activity starts from the background.
      */
     private fun finishSplashAndNavigate() {
         splashScreenTracker.clearListeners()
@@ -149,14 +154,6 @@
         }
     }
 
-    private fun onSplashTimeout() {
-        DynamicUpdateIconWork.setDynamicIconEnabled(false)
-        // Must be nulled before the navigation timer could run, because its hasUsedTimeout check
-        // depends on it.
-        startupSubscription = null
-        finishSplashAndNavigate()
-    }
-
     /**
      * Created lazily the first time onCreated passes the timers to addListeners.
      */
@@ -171,10 +168,7 @@
         // when finishSplashAndNavigate reads the intent.
         routeIntentSafely(state)
         splashScreenTracker.addListeners(navigationTimer, splashTimer)
-        startupSubscription =
-            initSplashScreenCompletable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onSplashTimeout() }
+        handOff.awaitStartup(initSplashScreenCompletable)
         splashShown = true
     }
 
@@ -182,12 +176,17 @@
         super.onStarted()
         splashScreenTracker.startListeners()
         splashViewModel.start()
-    }
-
-    /**
-     * Reports startup before stopping the listeners, then calls super last.
+        // Comes last because it may navigate right away, when startup completed while the splash
+        // screen was stopped. finishSplashAndNavigate then clears the listeners started above.
+        handOff.onSplashStarted()
+    }
+
+    /**
+     * Blocks the hand-off first, so that a startup completing from here on is held until the next
+     * onStarted. Reports startup before stopping the listeners, then calls super last.
      */
     override fun onStopped() {
+        handOff.onSplashStopped()
         splashViewModel.dispose()
         splashLifecycleTracker.reportStartup()
         splashScreenTracker.stopListeners()
@@ -223,14 +222,10 @@
             return
         }
         splashScreenTracker.clearListeners()
-        cancelStartup()
+        // Also drops a hand-off that is still held, so a destroyed splash screen never navigates.
+        handOff.cancel()
         splashAnimator.release()
         super.onDestroyed()
-    }
-
-    private fun cancelStartup() {
-        startupSubscription.disposeSafely()
-        startupSubscription = null
     }
 
     /**
@@ -268,7 +263,7 @@
         override fun onTimerFinished() {
             val pendingTask = splashTimeoutTask.resolveFirstPendingInitializer()
             if (pendingTask != null) {
-                val hasUsedTimeout = startupSubscription == null
+                val hasUsedTimeout = !handOff.isStartupPending
                 splashRouter.logFrozen(hasUsedTimeout, pendingTask)
             }
         }
@@ -284,6 +279,122 @@
         }
     }
 
+    /**
+     * How far the splash screen has come on its way to the next screen. The phases are entered in
+     * the order in which they are declared, except that CANCELLED can follow any of the others.
+     */
+    private enum class HandOffPhase {
+
+        /**
+         * The startup Completable has not been subscribed to yet.
+         */
+        IDLE,
+
+        /**
+         * The startup Completable is subscribed to and has not completed.
+         */
+        AWAITING_STARTUP,
+
+        /**
+         * Startup has completed, but the splash screen has not navigated onward. This phase lasts
+         * only as long as the splash screen is not started.
+         */
+        READY,
+
+        /**
+         * finishSplashAndNavigate has been called and must not be called again.
+         */
+        HANDED_OFF,
+
+        /**
+         * The splash screen was destroyed; nothing may navigate any more.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Waits for startup and calls finishSplashAndNavigate once two conditions hold together:
+     * startup has completed and the splash screen is started. Either condition can come last, so
+     * both onStartupCompleted and onSplashStarted end in handOffIfReady.
+     *
+     * Every method runs on the main thread: the lifecycle callbacks do so anyway, and the
+     * completion is observed there. The fields therefore need no synchronization.
+     */
+    private inner class StartupHandOff {
+
+        private var phase = HandOffPhase.IDLE
+
+        /**
+         * True between onStarted and onStopped of the splash screen.
+         */
+        private var isSplashStarted = false
+
+        /**
+         * Kept only so that cancel can dispose of it; the progress of startup is read from phase.
+         */
+        private var subscription: Disposable? = null
+
+        /**
+         * True from the subscription until startup completes or is cancelled. A hand-off that is
+         * held because the splash screen is stopped no longer counts as pending startup.
+         */
+        val isStartupPending: Boolean
+            get() = phase == HandOffPhase.AWAITING_STARTUP
+
+        /**
+         * Subscribes to startup. The subscription survives onStopped, so startup goes on while
+         * the splash screen is in the background and only the navigation waits.
+         */
+        fun awaitStartup(startup: Completable) {
+            phase = HandOffPhase.AWAITING_STARTUP
+            subscription = startup
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onStartupCompleted() }
+        }
+
+        /**
+         * Navigates at once if startup completed while the splash screen was stopped.
+         */
+        fun onSplashStarted() {
+            isSplashStarted = true
+            handOffIfReady()
+        }
+
+        fun onSplashStopped() {
+            isSplashStarted = false
+        }
+
+        /**
+         * Stops waiting for startup and drops a held hand-off.
+         */
+        fun cancel() {
+            phase = HandOffPhase.CANCELLED
+            subscription.disposeSafely()
+            subscription = null
+        }
+
+        /**
+         * The dynamic icon flag is cleared here and not in handOffIfReady, because it depends on
+         * startup being done and not on the splash screen being left.
+         */
+        private fun onStartupCompleted() {
+            DynamicUpdateIconWork.setDynamicIconEnabled(false)
+            subscription = null
+            phase = HandOffPhase.READY
+            handOffIfReady()
+        }
+
+        private fun handOffIfReady() {
+            if (!isSplashStarted || phase != HandOffPhase.READY) {
+                return
+            }
+            // Set before navigating, so that a later onStarted of this activity cannot navigate a
+            // second time.
+            phase = HandOffPhase.HANDED_OFF
+            finishSplashAndNavigate()
+        }
+    }
+
     companion object {
         const val RESET_FROM_BACKGROUND_KEY = "RESET_FROM_BACKGROUND"
     }
